The favorite state on the tool detail screen goes wrong around reloads. A reload shows a tool from the favorite list as not favorited until the list answers again, and it stays wrong if that request fails. After one successful add or remove, later lists are ignored, so changes made elsewhere never appear. A favorite added before the details arrive is lost when they do. The screen should keep the last state the server confirmed for the tool across reloads, accept every list newer than the user's last change, and forget favorites at a load once the user is logged out.

The favorite state lives in data, and loadData rebuilds data from every response. What survives a rebuild is decided by preserveFavorited, which is true only when favoriteTouched is set and the old data is favorited. So the only favorite that outlives a load is one the user has pressed on this screen, and a favorite learned from the server's list is thrown away. That is the first cause of the trouble.

The second cause is that favoriteTouched does two jobs. It says that the user has pressed the button, and it also tells refreshFavoriteState to drop the list. After a successful add, nothing sets the flag back to false, so every later list is dropped, including one requested long after the add finished. The intention is sound, because a list requested before the add must not undo it. The flag, however, cannot tell an old list from a new one.

Take toolId 7, with a favorite list that contains 7 and no press by the user. The first load gives favorited false, and then the list sets it to true. On a second load, favoriteTouched is false, so preserveFavorited is false and LoadDataSuccess carries favorited false. The button probably flips off and then on again. If the second list request fails, favorited stays false, addFavorite passes its guard, and the user can try to add a tool that is already a favorite.

The case where data is still null is worse. addFavorite lets the call through, because null is not equal to true. On success data?.copy does nothing, since there is nothing to copy, while favoriteTouched remains true. When the details arrive, preserveFavorited is false because the old data was null, and the list that would correct this is skipped. The tool is a favorite on the server, the screen says it is not, and removeFavorite returns early because favorited is not true. The loading indicator probably makes this hard to reach during a normal load, but a load that failed leaves data null as well.

I want the favorite state to have a home that a load does not rebuild. confirmedFavorites holds the last state the server reported for a tool, either through the list or through a successful add or remove. loadData copies that value into the new data, and refreshFavoriteState then brings it up to date. For toolId 7 on the second load, the entry is true, so LoadDataSuccess carries favorited true, and a failed list request leaves it there.

I key the entries by tool id instead of holding a single nullable Boolean. Each handler reads id again when it runs, so a single value could be carried over to a different tool if id ever changed on the same view model. With a map, a tool without an entry starts as not favorited, which is also what an untouched first load gives today. The cost is one lookup.

For ordering I replace the flag with a counter, favoriteRevision, which goes up only when an add or remove succeeds. refreshFavoriteState remembers the counter when it sends its request and applies the list only if the number is still the same. If the list is sent at revision 0 and an add succeeds before it arrives, the counter is 1 and the list is dropped, just as the flag drops it today. If the next load sends its list at revision 1, that list is accepted, so a removal made elsewhere finally shows up.

A smaller remedy would be to set favoriteTouched back to false at the start of each load. I reject it because a list from the previous load could still be on its way and would then overwrite the user's change. It would also do nothing for the reload that shows false first, nor for an add that succeeds while the first load is still running. The counter compares the moment of sending with the moment of arrival, and that is the question that matters here.

One consequence deserves attention: a list that arrives while an add or remove is still running is now applied instead of dropped. I think this is right, because FavoriteUpdated is posted for a change only after the server accepts it. Before that, the list is the best knowledge available. If the change then succeeds, it overwrites the list's answer, and if it fails, the screen already holds what the server said. Today that list is lost, so an add that fails because the tool is already a favorite leaves the screen on false. If the screen moves its button before the answer comes, the button could move back briefly, and that still has to be checked.

With the flag gone, the failure paths become simple. They only have to release favoriteRequesting, because nothing was marked in advance and there is nothing to restore. addFavorite and removeFavorite then differ only in the endpoint, the guard and the posted state, so I fold them into changeFavorite with the wanted state as its argument. Keeping two copies would mean placing the counter and the bookkeeping correctly twice. The two FavoriteUpdated calls keep their present arguments, so I assume nothing about what added and removed default to.

The guard keeps its meaning but reads the confirmed entry instead of data. A request that is still running blocks both actions. An add is ignored when the entry is true, and a remove is ignored when the entry is false or absent. In the case with null data this is an improvement: after the first add succeeds, a second add is ignored and a remove can go through, although no details have been loaded yet.

Remembering favorites across loads raises the matter of logging out. refreshFavoriteState returns early for a logged-out user, so an entry from the earlier session would never be corrected. I therefore clear the map when a load succeeds while AppStorage.isLogin is false. This differs from today in one narrow case: a favorite that the user added and then kept through a logout is shown as favorited after a reload now, and will be shown as not favorited. That fits the rest, since favorites probably belong to the account.

ToolsDetailsActivity is built on ToolsDetailsViewModel, and it needs no change for this. The intents keep their names, and the same kinds of state are posted. What it can notice is a truer favorited value in LoadDataSuccess, and FavoriteUpdated arriving from lists that were silently ignored before. The comments that describe favoriteTouched, including the one at the top, have to be rewritten, because they would otherwise explain a flag that no longer exists.

A test should pin down the order of events more than the single calls. A reload after a list containing 7 must post favorited true at once and keep it when the list request fails. A list sent before a successful add and answered after it must not change anything, while a list sent by a later load must win. An add that succeeds while data is null must show up in the next LoadDataSuccess. Finally, a failed add must leave the state as it was and allow another attempt, and a load while logged out must give favorited false.

@@ -1,10 +1,11 @@
 /*
  * Handles intents for a tool detail screen. It loads the tool's details, then its favorite status
  * and usage quota, and adds or removes it as a favorite. A load maps the response into data, posts
- * LoadDataSuccess, and then starts the favorite-list and usage requests. All handlers share data
- * and two flags: favoriteRequesting lets only one favorite toggle run at a time, and
- * favoriteTouched stops the favorite list from overwriting a state the user set. Usage refresh
- * needs data, so it only does something after a load has succeeded.
+ * LoadDataSuccess, and then starts the favorite-list and usage requests. All handlers share data.
+ * favoriteRequesting lets only one favorite change run at a time, confirmedFavorites carries the
+ * state the server last reported across loads, and favoriteRevision stops a favorite list that was
+ * requested before a change from overwriting it. Usage refresh needs data, so it only does
+ * something after a load has succeeded.
  */
 package com.ixderen.app.ui.main.home.tools.details
 
@@ -28,30 +29,35 @@
     // Prevent overlapping favorite requests
     private var favoriteRequesting = false
 
-    // Tracks whether the user has pressed the favorite button;
-    // used to ignore the asynchronous list response if it arrives after a click.
-    private var favoriteTouched = false
+    // Favorite state the server last reported, by tool id: from the favorite list or from a
+    // successful add or remove. A tool without an entry has not been reported yet.
+    // Kept apart from data because every load rebuilds data.
+    private val confirmedFavorites = mutableMapOf<Int, Boolean>()
+
+    // Counts successful adds and removes;
+    // used to ignore a list response whose request was sent before the latest one.
+    private var favoriteRevision = 0
 
     override suspend fun collectIntent(intent: ToolsDetailsIntent) {
         when (intent) {
             ToolsDetailsIntent.LoadData -> loadData()
             ToolsDetailsIntent.RefreshUsage -> refreshUsage()
-            ToolsDetailsIntent.AddFavorite -> addFavorite()
-            ToolsDetailsIntent.RemoveFavorite -> removeFavorite()
+            ToolsDetailsIntent.AddFavorite -> changeFavorite(favorited = true)
+            ToolsDetailsIntent.RemoveFavorite -> changeFavorite(favorited = false)
         }
     }
 
     private fun loadData() {
         val toolId = id?.toIntOrNull() ?: return
-        // The rebuilt data keeps favorited true only when the user has touched the favorite and it
-        // is currently favorited; in every other case it stays false until refreshFavoriteState
-        // answers.
+        // The rebuilt data starts from the last confirmed favorite state of this tool, or from
+        // false when there is none; refreshFavoriteState then brings it up to date.
         requestOpcTool(
             api = { promoteToolDetail(toolId) },
             success = { resp ->
-                // Preserve in-flight favorite state if user has touched it
-                val preserveFavorited = favoriteTouched && data?.favorited == true
-                data = resp?.let { PromoteToolMapper.toToolsDetails(it) }?.copy(favorited = preserveFavorited)
+                // Without a login no list request follows that could correct an old entry
+                if (!AppStorage.isLogin) confirmedFavorites.clear()
+                val favorited = confirmedFavorites[toolId] == true
+                data = resp?.let { PromoteToolMapper.toToolsDetails(it) }?.copy(favorited = favorited)
                 mState.postEvent(ToolsDetailsState.LoadDataSuccess(data))
                 refreshFavoriteState(toolId)
                 refreshUsage()
@@ -64,15 +70,17 @@
         // Logged-out users skip the favorite-list request, so favorited keeps the value loadData
         // gave it.
         if (!AppStorage.isLogin) return
+        val requestedRevision = favoriteRevision
         requestOpcTool(
             api = { promoteToolFavoriteList() },
             success = { resp ->
-                // Skip if the user has already toggled the favorite
-                if (!favoriteTouched) {
+                // Skip if an add or remove has succeeded since this request was sent, because the
+                // list may not contain that change yet
+                if (requestedRevision == favoriteRevision) {
                     // A null list counts as empty, so the tool is marked not favorited; for
                     // example, ids 3 and 7 with toolId 7 give true.
                     val isFavorited = resp.orEmpty().any { it.id == toolId }
-                    data = data?.copy(favorited = isFavorited)
+                    confirmFavorite(toolId, isFavorited)
                     postState(ToolsDetailsState.FavoriteUpdated(isFavorited))
                 }
             },
@@ -116,59 +124,45 @@
         )
     }
 
-    private fun addFavorite() {
+    /**
+     * Records a favorite state reported by the server. The entry is kept even while data is null,
+     * so the next load can pick it up.
+     */
+    private fun confirmFavorite(toolId: Int, favorited: Boolean) {
+        confirmedFavorites[toolId] = favorited
+        data = data?.copy(favorited = favorited)
+    }
+
+    /** Adds the tool as a favorite when favorited is true, and removes it otherwise. */
+    private fun changeFavorite(favorited: Boolean) {
         val toolId = id?.toIntOrNull() ?: return
-        // A second tap while a request is running, or a tap on a tool that is already favorited,
-        // is ignored.
-        if (favoriteRequesting || data?.favorited == true) return
-        // This is set before the request, so a favorite-list response that arrives later cannot
-        // overwrite the user's choice.
-        favoriteTouched = true
+        // A tap while a request is running, or one that asks for the state the tool already has,
+        // is ignored. A tool without a confirmed state counts as not favorited.
+        val current = confirmedFavorites[toolId] == true
+        if (favoriteRequesting || current == favorited) return
         favoriteRequesting = true
         requestOpcTool<Any?>(
-            api = { promoteToolFavorite(toolId) },
+            api = {
+                if (favorited) promoteToolFavorite(toolId) else promoteToolUnfavorite(toolId)
+            },
             success2 = { resp ->
                 favoriteRequesting = false
-                when {
-                    resp?.isSuccess() == true -> {
-                        data = data?.copy(favorited = true)
+                if (resp?.isSuccess() == true) {
+                    // From here on, lists requested before this change are out of date
+                    favoriteRevision++
+                    confirmFavorite(toolId, favorited)
+                    if (favorited) {
                         postState(ToolsDetailsState.FavoriteUpdated(favorited = true, added = true))
+                    } else {
+                        postState(ToolsDetailsState.FavoriteUpdated(favorited = false, removed = true))
                     }
-                    else -> favoriteTouched = data?.favorited == true
                 }
             },
             showLoading = true,
             showSuccessToast = true,
             error = {
+                // The confirmed state was not touched, so there is nothing to restore
                 favoriteRequesting = false
-                favoriteTouched = data?.favorited == true
-            },
-        )
-    }
-
-    private fun removeFavorite() {
-        val toolId = id?.toIntOrNull() ?: return
-        // Removal only runs when the tool is currently marked favorited.
-        if (favoriteRequesting || data?.favorited != true) return
-        favoriteTouched = true
-        favoriteRequesting = true
-        requestOpcTool<Any?>(
-            api = { promoteToolUnfavorite(toolId) },
-            success2 = { resp ->
-                favoriteRequesting = false
-                when {
-                    resp?.isSuccess() == true -> {
-                        data = data?.copy(favorited = false)
-                        postState(ToolsDetailsState.FavoriteUpdated(favorited = false, removed = true))
-                    }
-                    else -> favoriteTouched = data?.favorited == true
-                }
-            },
-            showLoading = true,
-            showSuccessToast = true,
-            error = {
-                favoriteRequesting = false
-                favoriteTouched = data?.favorited == true
             },
         )
     }
